When the people tab already shows results and a pull-to-refresh comes back with no people, or the request fails, the list is emptied but the screen stays on an empty list. The user sees a blank area with no message. After such a refresh the tab should show the same "no items" panel it shows when it opens without results.

LoadPeople clears peopleResult as soon as a response arrives for an attached fragment, before it checks the status. On the failure path (an unsuccessful code, an error body, no body, or a status of "error") it only calls notifyDataSetChanged on mAdapter and returns. On the success path with an adapter present, it notifies the adapter and calls setNextPageTokentodefault. Neither path touches the visibility of recyclerView or rLayoutNodataAvailable. So if the tab was built with results, the recycler stays VISIBLE and the panel stays GONE even when the list is now empty. The only code that shows the empty panel is the else branch in onCreateView, and that runs only when the view is created.

For example, the tab opens with five people and the user pulls to refresh. If the server answers with an empty listOfItems, or with a 500, the list drops to zero entries. Today the user gets an empty recycler and no explanation. With the change, noresultstextview shows common_no_list_item, imageViewRefresh and noresultstextviewText are hidden, the recycler is GONE and rLayoutNodataAvailable is VISIBLE, the same as onCreateView's no-items branch. If the refresh returns eight people instead, the recycler stays visible and the panel stays hidden, as before.

I want one private helper that makes the visible panel match the current contents of peopleResult. It shows the rows when there are items and the plain no-items panel when there are none. It is called on both paths, and only where mAdapter is not null. One alternative is to rebuild the whole onCreateView decision, including the 404 and 403 branches, but those depend on rCode. rCode describes the initial search, not the refresh, so reusing it after a refresh would be misleading. Another alternative is to leave the old rows in place on failure. That would change the existing clearing behaviour that the comment in onResponse documents, so I keep the clearing as it is.

I limit the calls to the case where an adapter exists. When mAdapter is null, the tab opened with no list or with an error code. A refresh that still brings nothing should then leave the 404, 403 or no-items panel as it is. A refresh that brings items already goes through the branch that creates the adapter, and that branch sets the visibilities itself. The helper returns early if recyclerView or rLayoutNodataAvailable is null. ClearMemory nulls those together with the text views and imageViewRefresh, so a response that arrives after onDestroyView does nothing to the panels. Once recyclerView is set, the other views were found in the same onCreateView, so they are set too.

A test should pin these cases down. Open the tab with a populated list and refresh to an empty response: the panel is visible with the no-items text. Repeat with a failed response: same result. Refresh to a non-empty response: the recycler is visible and the panel is hidden. Open the tab with a 404 and refresh to an empty response: the 404 panel stays unchanged.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Matches the visible panel to the refilled list: the rows when it has items, and the plain
+     * no-items panel, as onCreateView shows it, when a refresh leaves the list empty. Does nothing
+     * once ClearMemory has dropped the views.
+     */
+    private void UpdateResultPanel() {
+        if (recyclerView == null || rLayoutNodataAvailable == null)
+            return;
+        if (peopleResult != null && peopleResult.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rLayoutNodataAvailable.setVisibility(View.GONE);
+        } else {
+            noresultstextview.setText(getResources().getString(com.oblalin.aurora.R.string.common_no_list_item));
+            imageViewRefresh.setVisibility(View.GONE);
+            noresultstextviewText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Needs the host to be a BaseActivity, since it casts getActivity() to reach restInterface,
      * and the request runs asynchronously.
      */
@@ -170,8 +190,12 @@
                     // Any of these counts as failure: no response, a code outside 200-299, an
                     // error body, no body, or a status of error in any letter case.
                     if (response == null || !response.isSuccessful() || response.errorBody() != null || response.body() == null || "error".equalsIgnoreCase(response.body().getStatus())) {
-                        if (mAdapter != null)
+                        // The list is now empty, so an existing adapter's rows give way to the
+                        // no-items panel.
+                        if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
+                            UpdateResultPanel();
+                        }
                         return;
                     }
 
@@ -196,6 +220,9 @@
                             // Runs after the notify, so the adapter sees the new list before its
                             // own token state is set.
                             mAdapter.setNextPageTokentodefault();
+                            // A refresh that brought no people shows the no-items panel instead
+                            // of an empty list.
+                            UpdateResultPanel();
                         } else if (recyclerView != null && peopleResult != null && peopleResult.size() > 0) {
                             // The tab opened without results, so the adapter is created with the first ones.
                             mAdapter = new SearchPeopleFragmentAdapter(getActivity(), peopleResult, recyclerView, ((BaseActivity) getActivity()).restInterface);
